The anonymous-login request helper is harder to follow than it needs to be. The send path buries the "request already in flight" rule inside one large if/else that also holds the whole request-building chain. The duplicate-request error code and message are bare literals in the middle of that logic. The new-user flag parser tracks a mutable default through a try block instead of stating its outcomes directly.

I'd like this tidied so each rule reads on its own. Callers must see exactly the same results, error texts, ids and request settings as today.

Today `sendRequest` does three jobs in one `if`/`else if`. It decides whether a request is outstanding by testing `this.requestId <= 0`. In the same branch it stores the listener and builds and sends the JSON request through a long `RequestBuilder` chain. In the other branch it reports a duplicate with the inline literals "801704", "重复请求" and -1. A reader has to work through the builder chain before reaching the duplicate case, and the in-flight test is a negated comparison rather than a named question. `parseNewUserFlag` starts with `bNewUser = true`, overwrites it inside a `try` and returns the variable at the end. Its three outcomes are spread across the variable, the assignment and the fallthrough.

My aim is to make each rule stand alone without changing what any caller observes.

For `sendRequest`, I put the duplicate case first as a guard. It asks a small private `isRequesting()` whether `requestId > 0`, which is the exact complement of the old `<= 0` test. If so, it notifies a non-null listener and returns the current `requestId`. The normal path then sets `this.callback = listener` and assigns `this.requestId` from a private method that holds only the builder chain. The callback is still stored before the request is sent. That order matters if the network layer could answer synchronously, because `RequestHelperCallback` reads `callback` when the response arrives, so I keep it.

The duplicate error code and message become private constants with unchanged values, and so does the -1 id. I type that id as `int` on purpose. The original argument is the `int` literal -1, so an `int` constant compiles whichever of `int` or `long` the parameter of `Callback.onError` declares. A `long` constant would break if the parameter is `int`.

I also add a `TAG` constant for the logger and use it in the parse warning. I deliberately do not route `setServiceName` through `TAG`, even though the strings are currently equal. The service name is a request setting the server side probably depends on, and the log tag is only a label. Tying the two together would let a future rename of the tag silently change the request. The service name literal stays where it is, inside the extracted send method.

I considered folding the whole chain back into one expression with a ternary on `isRequesting()`. But the duplicate branch has a side effect on the listener and no new id, so a guard with an early return reads more clearly. Moving the parsing into `RequestHelperCallback` is also out. That class calls `AnonyLoginRequestHelper.parseNewUserFlag(isNew)` as a static method, so the signature and static-ness must stay. The fields `requestId` and `callback` remain package-private with the same names for the same reason: the response callback reads and resets them.

For `parseNewUserFlag` I return directly. Empty text returns true. Parsable text returns whether the value equals 1. The `catch (Exception e)` logs the same warning and returns true. I keep catching `Exception` rather than narrowing to `NumberFormatException`, so the set of inputs that fall back to true cannot shrink. Concretely, "1" gives true before and after. "0" and "2" give false in both versions, because `Integer.parseInt` succeeds and the value is not 1. "x" gives true in both, through the catch. An empty string or null gives true in both without reaching the parse, since `TextUtils.isEmpty` handles null.

For `sendRequest`, take `requestId` equal to 5 and a non-null listener. The old code skips the first branch because 5 is not `<= 0`, calls `onError("801704", "重复请求", -1)` and returns 5. The new code sees `isRequesting()` true, makes the same call with the same three values and returns 5. With `requestId` at 0, both versions store the listener, send, and return the id from `send()`. With `requestId` at 5 and a null listener, both return 5 without calling anything.

I mend the inline comment in the parser that spoke of keeping "the default true", since there is no longer a default variable. I extend the class header to mention that the in-flight check and the request building now sit in their own helpers.

A test should pin the parser table ("1", "0", "2", "x", empty, null), because that is pure logic. It should also check that a second `sendRequest` while `requestId` is positive calls the listener's `onError` with "801704", "重复请求" and -1, returns the existing id, and leaves `callback` pointing at the first listener.

@@ -2,7 +2,8 @@
  * Sends the anonymous-login request and tracks the one outstanding call. requestId holds the id
  * returned by send and callback holds the caller's listener; RequestHelperCallback reads and
  * resets both when the response arrives. parseNewUserFlag turns the response's isnew text into a
- * boolean.
+ * boolean. The in-flight check and the building of the request live in their own small helpers so
+ * sendRequest only decides between sending and reporting a duplicate.
  */
 package com.iflytek.ys.core.login;
 
@@ -18,6 +19,11 @@
 
 final class AnonyLoginRequestHelper {
 
+    private static final String TAG = "AnonyLoginRequestHelper";
+    private static final String ERROR_CODE_DUPLICATE = "801704";
+    private static final String ERROR_MSG_DUPLICATE = "重复请求";
+    private static final int ERROR_REQUEST_ID = -1;
+
     private final Context appContext;
     long requestId;
     Callback<AnonyLoginInfo> callback;
@@ -31,19 +37,17 @@
      * 解析新用户标志
      */
     static boolean parseNewUserFlag(String strNewUser) {
-        // Empty or unparsable text keeps the default true; a number is true only when it equals 1,
+        // Empty or unparsable text gives true; a number is true only when it equals 1,
         // so "1" gives true, "0" and "2" give false, and "x" gives true.
-        boolean bNewUser = true;
-        if (!TextUtils.isEmpty(strNewUser)) {
-            try {
-                int value = Integer.parseInt(strNewUser);
-                bNewUser = value == 1;
-            } catch (Exception e) {
-                Logger.warning("AnonyLoginRequestHelper", "", e);
-            }
+        if (TextUtils.isEmpty(strNewUser)) {
+            return true;
         }
-
-        return bNewUser;
+        try {
+            return Integer.parseInt(strNewUser) == 1;
+        } catch (Exception e) {
+            Logger.warning(TAG, "", e);
+            return true;
+        }
     }
 
     /**
@@ -57,24 +61,44 @@
     final long sendRequest(String reqId, XmlElement base, Callback<AnonyLoginInfo> listener) {
         // A positive requestId means a request is still in flight. Instead of sending again, the
         // new listener gets an immediate error with id -1, and the current id is returned.
-        if (this.requestId <= 0) {
-            this.callback = listener;
-            this.requestId = RequestBuilder.newJsonRequest()
-                    .setServiceName("AnonyLoginRequestHelper")
-                    .setPath("anonlogin")
-                    .setBase(base)
-                    .setEncrypt(new HeaderRequestEncrypt())
-                    .setRequestName(reqId)
-                    .setSkipError()
-                    .setRequestType()
-                    .disableCache()
-                    .setCallback(this.resultListener)
-                    .send();
-        } else if (listener != null) {
-            listener.onError("801704", "重复请求", -1);
+        if (isRequesting()) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_DUPLICATE, ERROR_MSG_DUPLICATE, ERROR_REQUEST_ID);
+            }
+            return this.requestId;
         }
 
+        this.callback = listener;
+        this.requestId = send(reqId, base);
         return this.requestId;
     }
 
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting() {
+        return this.requestId > 0;
+    }
+
+    /**
+     * 构建并发送请求
+     *
+     * @param reqId 请求id
+     * @param base  消息体
+     * @return 请求id
+     */
+    private long send(String reqId, XmlElement base) {
+        return RequestBuilder.newJsonRequest()
+                .setServiceName("AnonyLoginRequestHelper")
+                .setPath("anonlogin")
+                .setBase(base)
+                .setEncrypt(new HeaderRequestEncrypt())
+                .setRequestName(reqId)
+                .setSkipError()
+                .setRequestType()
+                .disableCache()
+                .setCallback(this.resultListener)
+                .send();
+    }
+
 }
